The entrance music is stuck on the first scene track. Once our own track is playing, a scene that names a different track, or no track at all, changes nothing: the old track keeps playing until it ends. Only one track can fade out at a time, so the menu music is cut off hard when a second handover comes too soon. When the music finishes fading out, a track that is still fading is forgotten rather than stopped, and it can come back at partial volume once the fader resets. Scene changes should crossfade smoothly in every direction.

Today `garantirMusica` returns straight away whenever `propria` is still reported as playing by the sound manager. It never compares that track with `faixaCenario`. So when `EntradaClient` calls `faixaDoCenario` for a new scene and then `musica(true)`, the field changes but the music does not. If the scene has no track, `faixaCenario` is null and the menu music is never brought back either. The class comment promises crossfades between tracks, but the only crossfade that exists is menu to scene, and only the first time.

The outgoing side is a single `saindo` field. When a new scene track starts while the menu is playing, the menu only fades if `saindo == null`. Otherwise it is stopped through `ChampionsMenuMusic.parar()`. Once scene-to-scene changes are allowed, two handovers within 1.6 s become normal, so a single slot is too small. I am replacing it with an ordered list, `SAINDO`. Every entry falls from its own `progresso`, and each is removed when it reaches 0 or stops playing. That keeps the existing rule that the menu's track is stopped through `ChampionsMenuMusic`.

I see a real bug in the silent reset in `tick`. When `alvo == 0` and `fator < 0.005`, the code stops the menu and `propria` but only sets `saindo = null`, and then sets `fator = 1.0`. `Faixa.m_7788_` recomputes volume as `fator * progresso`, and the sound engine probably keeps ticking a playing tickable sound. An outgoing track caught at `progresso = 0.5` would therefore jump to 0.5 volume right after the reset. The reset now stops every outgoing track before clearing the list.

For the switch itself, `garantirMusica` still returns early when our track is playing, but only if its `m_7904_()` equals `faixaCenario`. If it does not, our track is handed to the outgoing list and the method goes on. When `faixaCenario` is null, it calls `ChampionsMenuMusic.ensurePlayingInEntry(true)` as before. If that follows a scene track and the menu track is new or was not playing, the menu track gets `progresso = 0` so it fades in instead of starting at full volume. If the menu track is still playing but sitting in `SAINDO`, pulling it out of the list is enough, because it then rises from where it stood.

For rising I use one small helper, `subir`, applied to `propria` and to `ChampionsMenuMusic.current()` when they are not in `SAINDO`. I could instead have kept a second "entering" slot like `saindo`, but a track's progress already says everything: below 1 and not outgoing means it is rising. That also covers a menu track whose fade was reversed.

Switching back and forth between two scenes (A to B to A) should not restart A from the beginning, so `resgatar` looks for a still-playing outgoing track with the wanted id. It pulls that track out of the list and makes it `propria` again, rising from its current progress. It skips the menu's own track, because the menu case is checked just before: if the menu is playing the scene's track, it is simply taken out of `SAINDO` and the method returns, as the old early return did.

Here is one example with `dt = 0.05`, so `passo = 0.03125`. Scene one plays track A at `progresso` 1, then the scene changes to track B. With the present lines A keeps playing at full fader volume and B never starts. With the new lines, on the first tick A enters `SAINDO` and B is built with `progresso = 0`, because `trocou` is true. After 16 ticks both sit at 0.5 times `fator`. After 32 ticks A reaches 0 and is stopped, and B is at 1. If the scene goes back to A at tick 10, A is at about 0.6875 and is taken back. B is now outgoing at about 0.3125. A climbs to 1 in about 10 more ticks and B stops after about 10 ticks.

To keep quick scene changes from piling up silent but still-playing tracks, `soltar` caps the list at `MAX_SAINDO = 3` and stops the oldest hard beyond that. I considered no cap at all, but each outgoing track holds a sound channel for up to 32 ticks, and an unbounded list under rapid scene cycling is not worth the risk. Three covers any realistic case within one fade length.

The menu handover on a new scene track now always fades if the menu track is a `Faixa`, whether or not something else is already fading. The hard `ChampionsMenuMusic.parar()` remains only for a non-`Faixa` menu instance. A new track starts from 0 whenever the menu was playing or our previous track was handed over. Otherwise it starts at 1, as a first track or a restart after a track ended did before. The RECORDS/MASTER option check and the registry lookup fallback are unchanged for new tracks. A rescued track needs neither, since it is already playing.

One behaviour change: an invalid or unregistered scene id, after a valid scene track was playing, now fades that track out and falls back to the menu. Before, the old track kept playing. That matches the documented rule that an unusable id means menu music.

Callers see one further difference. `somDaCena` also returns true for tracks in `SAINDO`. The sound mixins use it to decide which sounds survive a world change while `preservaSons()` holds. An old scene track that is still fading is no longer `propria`, so without this it would be cut during a dimension change. `logout` clears `SAINDO` instead of nulling `saindo` and, as before, stops nothing itself. `preservaSons`, `tocar`, `login`, `musica` and the public `faixa` factories keep their behaviour.

Edge cases: `pararFaixa` may be called on a track that has already stopped, and stopping a stopped instance should be harmless. During the silent reset, `ChampionsMenuMusic.parar()` runs first, so by the time the list is walked `current()` is probably already null and the menu entry goes through the plain stop. That is still fine. `trocar` uses an iterator so entries can be removed while fading. `pararFaixa` does not touch the list, so the reset loop can call it safely before clearing.

Tests should pin down: the A-to-B crossfade reaching 0.5/0.5 after 16 ticks and finishing at 32; an A-B-A switch reusing the same A instance instead of building a new one; a null scene id after a scene track fading the menu in from 0; the cap stopping the oldest outgoing track on a fourth handover; and the silent reset leaving no outgoing track playing, so nothing is audible after `fator` returns to 1.

@@ -3,7 +3,10 @@
 import com.dragonminez.champions.client.title.ChampionsMenuMusic;
 import com.dragonminez.champions.entrada.client.EntradaClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,7 +22,8 @@
 
 /**
  * Client-side music and sound control for the entrance: it fades the entrance track in and out,
- * crossfades between tracks, and keeps track of which sounds belong to the scene.
+ * crossfades between tracks (from the menu to the scene, from one scene track to the next, and back
+ * to the menu), and keeps track of which sounds belong to the scene.
  */
 public final class EntradaSom {
 
@@ -42,7 +46,12 @@
 
     private static ResourceLocation faixaCenario;
     private static SoundInstance propria;
-    private static Faixa saindo;
+    /**
+     * Tracks fading out, oldest first. Each one keeps falling from wherever its own progress stood,
+     * so a change of scene in the middle of a crossfade does not cut anything off.
+     */
+    private static final List<Faixa> SAINDO = new ArrayList<>();
+    private static final int MAX_SAINDO = 3;
     private static final double TROCA = 1.6D;
 
     public static SoundInstance faixa(SoundEvent som) {
@@ -115,7 +124,7 @@
         alvo = 1.0D;
         CENA.clear();
         propria = null;
-        saindo = null;
+        SAINDO.clear();
         faixaCenario = null;
     }
 
@@ -129,38 +138,97 @@
     }
 
     /**
-     * Does nothing while our own track is still current, or while the menu is already playing the
-     * scene's track. It also never starts a track while the RECORDS or MASTER option value is zero
-     * or less.
+     * Does nothing while our own track is still current and is still the scene's track, or while
+     * the menu is already playing the scene's track. When the scene names another track, or no
+     * track at all, our track joins the outgoing ones and the new track (or the menu music) fades
+     * in. A track that is still fading out is taken back instead of being started again. It never
+     * starts a new track while the RECORDS or MASTER option value is zero or less.
      */
     private static void garantirMusica() {
         var mc = Minecraft.m_91087_();
-        if (propria != null && mc.m_91106_().m_120403_(propria)) return;
+        boolean trocou = false;
+        if (propria != null && mc.m_91106_().m_120403_(propria)) {
+            if (faixaCenario != null && faixaCenario.equals(propria.m_7904_())) return;
+            if (propria instanceof Faixa f) soltar(f);
+            else mc.m_91106_().m_120399_(propria);
+            trocou = true;
+        }
         propria = null;
         if (faixaCenario == null) {
+            SoundInstance antes = ChampionsMenuMusic.current();
+            boolean antesTocando = antes != null && mc.m_91106_().m_120403_(antes);
+            // The menu's track was still fading out: it simply rises again from where it stood.
+            if (antesTocando && antes instanceof Faixa m && SAINDO.remove(m)) return;
             ChampionsMenuMusic.ensurePlayingInEntry(true);
+            // Coming back from a scene track, a freshly started menu track fades in from 0.
+            if (trocou && ChampionsMenuMusic.current() instanceof Faixa novo
+                    && (novo != antes || !antesTocando)) {
+                novo.progresso = 0.0F;
+                novo.m_7788_();
+            }
             return;
         }
         SoundInstance menu = ChampionsMenuMusic.current();
         boolean menuTocando = menu != null && mc.m_91106_().m_120403_(menu);
-        if (menuTocando && faixaCenario.equals(menu.m_7904_())) return;
-        if (mc.f_91066_.m_92147_(SoundSource.RECORDS) <= 0.0F
-                || mc.f_91066_.m_92147_(SoundSource.MASTER) <= 0.0F) return;
-        var som = BuiltInRegistries.f_256894_.m_7745_(faixaCenario);
-        if (som == null) { ChampionsMenuMusic.ensurePlayingInEntry(true); return; }
+        if (menuTocando && faixaCenario.equals(menu.m_7904_())) {
+            if (menu instanceof Faixa m) SAINDO.remove(m);
+            return;
+        }
+        Faixa nova = resgatar(faixaCenario);
+        boolean resgatada = nova != null;
+        if (!resgatada) {
+            if (mc.f_91066_.m_92147_(SoundSource.RECORDS) <= 0.0F
+                    || mc.f_91066_.m_92147_(SoundSource.MASTER) <= 0.0F) return;
+            var som = BuiltInRegistries.f_256894_.m_7745_(faixaCenario);
+            if (som == null) { ChampionsMenuMusic.ensurePlayingInEntry(true); return; }
+            nova = new Faixa(som);
+        }
         mc.m_91397_().m_120186_();
-        propria = faixa(som);
-        // Only one outgoing track at a time. If the menu's track is a Faixa and no crossfade is
-        // running, it fades out while the new one fades in from 0; otherwise the menu is stopped
-        // hard.
-        if (menuTocando && menu instanceof Faixa f && saindo == null) {
-            saindo = f;
-            ((Faixa) propria).progresso = 0.0F;
-            ((Faixa) propria).m_7788_();
-        } else if (menuTocando) {
-            ChampionsMenuMusic.parar();
-        }
-        mc.m_91106_().m_120367_(propria);
+        propria = nova;
+        // Whatever gives way fades out on its own: the menu's track joins the outgoing ones if it is
+        // a Faixa, otherwise it is stopped hard. A new track fades in from 0 whenever something was
+        // playing before it; a track taken back keeps rising from where it stood.
+        if (menuTocando && menu instanceof Faixa m) soltar(m);
+        else if (menuTocando) ChampionsMenuMusic.parar();
+        if (!resgatada && (menuTocando || trocou)) {
+            nova.progresso = 0.0F;
+            nova.m_7788_();
+        }
+        if (!resgatada) mc.m_91106_().m_120367_(nova);
+    }
+
+    /**
+     * Hands a track over to the outgoing ones. At most MAX_SAINDO tracks fade out at once; beyond
+     * that the oldest is stopped hard, so quick scene changes cannot pile up silent tracks.
+     */
+    private static void soltar(Faixa f) {
+        if (f == null || SAINDO.contains(f)) return;
+        SAINDO.add(f);
+        while (SAINDO.size() > MAX_SAINDO) pararFaixa(SAINDO.remove(0));
+    }
+
+    /**
+     * Takes back a track that is still fading out and plays the given id, so going back and forth
+     * between two scenes does not restart the track from the beginning. The menu's track is left
+     * alone here; it is handled where the menu is checked.
+     */
+    private static Faixa resgatar(ResourceLocation id) {
+        var sons = Minecraft.m_91087_().m_91106_();
+        for (Iterator<Faixa> it = SAINDO.iterator(); it.hasNext(); ) {
+            Faixa f = it.next();
+            if (f == ChampionsMenuMusic.current()) continue;
+            if (id.equals(f.m_7904_()) && sons.m_120403_(f)) {
+                it.remove();
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Stops a track; the menu's track is stopped through ChampionsMenuMusic. */
+    private static void pararFaixa(Faixa f) {
+        if (ChampionsMenuMusic.current() == f) ChampionsMenuMusic.parar();
+        else Minecraft.m_91087_().m_91106_().m_120399_(f);
     }
 
     /**
@@ -194,13 +262,15 @@
         // Exponential ease toward alvo that does not depend on tick rate. With dt = 0.05, about
         // 10% of the gap closes each tick, and going from 1 to below 0.005 takes about 2.4 s.
         fator += (alvo - fator) * (1.0D - Math.exp(-dt * 2.2D));
-        // Once silent, everything is stopped and the fader is reset to 1, so the next Faixa starts
-        // at full volume.
+        // Once silent, everything is stopped, outgoing tracks included, and the fader is reset to
+        // 1, so the next Faixa starts at full volume. An outgoing track left playing would come
+        // back at its leftover progress once the fader is back at 1.
         if (alvo == 0.0D && fator < 0.005D) {
             ChampionsMenuMusic.parar();
             if (propria != null) Minecraft.m_91087_().m_91106_().m_120399_(propria);
             propria = null;
-            saindo = null;
+            for (Faixa f : SAINDO) pararFaixa(f);
+            SAINDO.clear();
             conduz = false;
             fator = 1.0D;
             alvo = 1.0D;
@@ -209,21 +279,30 @@
 
     /**
      * A crossfade lasts TROCA = 1.6 s. With dt = 0.05, progress moves 0.03125 per tick, which
-     * takes 32 ticks.
+     * takes 32 ticks. Our own track and the menu's track rise toward 1 unless they are fading out;
+     * each outgoing track falls toward 0 from wherever it stood.
      */
     private static void trocar(double dt) {
         float passo = (float) (dt / TROCA);
-        if (propria instanceof Faixa f && f.progresso < 1.0F)
+        subir(propria, passo);
+        subir(ChampionsMenuMusic.current(), passo);
+        if (SAINDO.isEmpty()) return;
+        var sons = Minecraft.m_91087_().m_91106_();
+        for (Iterator<Faixa> it = SAINDO.iterator(); it.hasNext(); ) {
+            Faixa f = it.next();
+            f.progresso = Math.max(0.0F, f.progresso - passo);
+            // An outgoing track is removed when it has faded to 0 or has already stopped. If it is
+            // the menu's track, it is stopped through ChampionsMenuMusic.
+            if (f.progresso <= 0.0F || !sons.m_120403_(f)) {
+                it.remove();
+                pararFaixa(f);
+            }
+        }
+    }
+
+    private static void subir(SoundInstance som, float passo) {
+        if (som instanceof Faixa f && f.progresso < 1.0F && !SAINDO.contains(f))
             f.progresso = Math.min(1.0F, f.progresso + passo);
-        if (saindo == null) return;
-        saindo.progresso = Math.max(0.0F, saindo.progresso - passo);
-        // The outgoing track is removed when it has faded to 0 or has already stopped. If it is
-        // the menu's track, it is stopped through ChampionsMenuMusic.
-        if (saindo.progresso <= 0.0F || !Minecraft.m_91087_().m_91106_().m_120403_(saindo)) {
-            if (ChampionsMenuMusic.current() == saindo) ChampionsMenuMusic.parar();
-            else Minecraft.m_91087_().m_91106_().m_120399_(saindo);
-            saindo = null;
-        }
     }
 
     /**
@@ -237,7 +316,8 @@
 
     public static boolean somDaCena(SoundInstance som) {
         return som != null
-                && (som == ChampionsMenuMusic.current() || som == propria || CENA.contains(som));
+                && (som == ChampionsMenuMusic.current() || som == propria || CENA.contains(som)
+                        || SAINDO.contains(som));
     }
 
     public static void tocar(SoundEvent som, float volume, float tom) {
